A walkthrough can only gain context or graphicRepresentation children as empty elements. To place an existing value, say one taken from another walkthrough, a caller has to create the empty child first and then copy the value into it as a second step. That step is easy to forget, and it leaves a blank child behind if it fails. Both lists should be able to take a given value directly, either at a chosen position or at the end, and get back the new child holding a copy of it. Existing accessors must keep behaving as they do now.

Each of the two repeated children has a full set of accessors today, but only two of them grow the list. insertNewContext(i) and addNewContext() call insert_element_user and add_element_user on the store and return an empty ContextElement. The graphicRepresentation side mirrors this with insertNewGraphicRepresentation and addNewGraphicRepresentation. Apart from the whole-array setter, the only place where a caller's own value gets into the document is the indexed setter, and that one looks up an existing child with find_element_user, throws IndexOutOfBoundsException when nothing is there, and otherwise calls target.set(value). So adding a known value means two calls: create an empty child, then set it. If the second call is skipped or fails, an empty child stays in the list.

The missing piece is an insert-with-value and an append-with-value for each list. Both can be built from calls the class already makes: the same insert_element_user or add_element_user call the empty-child methods use, followed by the same target.set(...) the indexed setter uses, all under synchronized (monitor()) after check_orphaned(), as in every other method here. The new child is returned so the caller can keep working on the copy.

I also considered having callers go through setContextArray with a rebuilt array, since arraySetterHelper already replaces the whole run. That works, but it fetches every child, builds a new array and rewrites the whole list just to add one entry. It also reads badly next to the one-element methods. A targeted insert keeps the other children as they are and touches the store once.

The new methods do not carry @Override. The Walkthrough interface lives elsewhere and I am not changing it, so they are extra public methods on the implementation. Callers that work through the interface see no difference, and every existing method keeps its signature, exceptions and results.

The copy semantics matter and I mean to keep them. set(...) copies the content of the given value into the new child, as the indexed setter already does, so the argument stays where it is and is not moved or linked. For example, with context children A and B, insertContext(1, C) leaves the list as A, C', B, where C' is a fresh child holding C's content, and it returns C'. Under the current code the only way to get there is insertNewContext(1) followed by insertNewContext's result .set(C). If that second call never happens, the list is A, empty, B. Likewise addGraphicRepresentation(G) on a walkthrough with no graphicRepresentation children gives a list of one, and sizeOfGraphicRepresentationArray goes from 0 to 1. The context children stay untouched, because the call is keyed on GRAPHICREPRESENTATION$2 only.

On bounds, the insert variants pass i straight to insert_element_user, exactly as the insertNew methods do. Whatever that call does for an index beyond the current size, probably an IndexOutOfBoundsException from the store, the new methods do the same, with no separate check. Passing a null value is probably rejected by set(...) itself. If it is, the child has already been inserted by then, just as it would be with the manual two-step. I leave that as it is rather than adding a guard the rest of the class does not have.

Beyond the four methods, the file's opening comment lists the accessors each element has. That list would no longer be complete, so I extend it to mention inserting or appending a copy of a given value. The per-method comments follow the file's habit of explaining in a line or two what the store call does. Nothing else needs to change.

A test should build a walkthrough with two context children and insert a third value at index 1. It should then check that sizeOfContextArray is 3, that getContextArray(1) matches the inserted value, and that the original value is still in its own document, unchanged. It should also check that appending a graphicRepresentation does not change sizeOfContextArray, and that an out-of-range insert index fails the same way insertNewContext does.

@@ -1,8 +1,9 @@
 /*
  * Binds two repeated child elements in the MIF namespace, context and graphicRepresentation, on
  * top of the complex-annotation binding. Each element has the same accessors: whole-array get and
- * set, indexed get and set, size, insert at index, append, and remove at index. All of them act
- * directly on the backing XML store under the object's monitor. The two lists are kept apart by
+ * set, indexed get and set, size, insert of a new child at index, append of a new child, insert or
+ * append of a copy of a given value, and remove at index. All of them act directly on the backing
+ * XML store under the object's monitor. The two lists are kept apart by
  * their QNames, so an index into one never counts children of the other.
  */
 package elteVex.mif.impl;
@@ -106,6 +107,17 @@
     }
   }
 
+  public ContextElement insertContext(int i, ContextElement context) {
+    synchronized (monitor()) {
+      check_orphaned();
+      ContextElement target = null;
+      // Inserts a child at position i and copies the given value's content into it in one step.
+      target = (ContextElement)get_store().insert_element_user(CONTEXT$0, i);
+      target.set(context);
+      return target;
+    }
+  }
+
   @Override
   public ContextElement addNewContext() {
     synchronized (monitor()) {
@@ -113,6 +125,17 @@
       ContextElement target = null;
       // Appends an empty context child after the last one and returns it.
       target = (ContextElement)get_store().add_element_user(CONTEXT$0);
+      return target;
+    }
+  }
+
+  public ContextElement addContext(ContextElement context) {
+    synchronized (monitor()) {
+      check_orphaned();
+      ContextElement target = null;
+      // Appends a child after the last one holding a copy of the given value.
+      target = (ContextElement)get_store().add_element_user(CONTEXT$0);
+      target.set(context);
       return target;
     }
   }
@@ -195,6 +218,17 @@
     }
   }
 
+  public NodeWithConnectionSemanticModelBridge insertGraphicRepresentation(int i, NodeWithConnectionSemanticModelBridge graphicRepresentation) {
+    synchronized (monitor()) {
+      check_orphaned();
+      NodeWithConnectionSemanticModelBridge target = null;
+      // Works like insertContext, among graphicRepresentation children only.
+      target = (NodeWithConnectionSemanticModelBridge)get_store().insert_element_user(GRAPHICREPRESENTATION$2, i);
+      target.set(graphicRepresentation);
+      return target;
+    }
+  }
+
   @Override
   public NodeWithConnectionSemanticModelBridge addNewGraphicRepresentation() {
     synchronized (monitor()) {
@@ -205,6 +239,16 @@
     }
   }
 
+  public NodeWithConnectionSemanticModelBridge addGraphicRepresentation(NodeWithConnectionSemanticModelBridge graphicRepresentation) {
+    synchronized (monitor()) {
+      check_orphaned();
+      NodeWithConnectionSemanticModelBridge target = null;
+      target = (NodeWithConnectionSemanticModelBridge)get_store().add_element_user(GRAPHICREPRESENTATION$2);
+      target.set(graphicRepresentation);
+      return target;
+    }
+  }
+
   @Override
   public void removeGraphicRepresentation(int i) {
     synchronized (monitor()) {
